The trend parser is harder to read than its job warrants. One long method carries the topic loop, the wrapping of the video JSON and all its exception handling inline. It relies on locals declared empty and filled later, variables reassigned to mean something else, a bare datatype number and mixed naming styles. Make the parsing steps read clearly, each in one place with its own error handling, so the next change to topics or the comment route is easy to get right. Parsing results must stay exactly as they are for every input, including malformed topic lists.

The parser fills a VideoTrendsInfo from one JSON object, and most of its bulk is bookkeeping rather than parsing. The topic list and the wrapped video each bring their own try block into the main flow, so someone following which field comes from which key has to step over two catch clauses on the way. Nothing computes a wrong value as far as I can see. The weakness is purely in how the steps are expressed, so my aim is a clearer form with identical results.

The clearest symptom is comment_video. It is declared as null, assigned inside a try, and only used further down, after the check that rejects an item without a video. A reader has to ask whether it can still be null at that point. It cannot in practice, because the constructor call is the first statement in the try and the put calls come after it, but the shape of the code suggests otherwise. Creating the object outside the try removes the question.

The second symptom is reuse of names. The variable data first holds the optional "itemdata" object and is then overwritten with either itself or the root. In the same way commentLink first holds the raw "comment_link_info" object and later the result of PublisherUtils.injectDefaultList. I prefer one name per meaning: itemData for the optional wrapper, data for whatever is actually read, and commentLink only for the link with the defaults injected, which is what the route parser receives.

For the topics I move the loop into a private static method that takes the array and returns the list. The main method then has a single assignment for themeList. The field already starts as an empty ArrayList and the object has only just been created in this method, so handing it a different list instance disturbs nobody. The method returns an empty list when the array is absent, so the field never becomes null. That matters because the card code asks themeList for its size without a null check.

The tempting shortcut is to swap getJSONObject for optJSONObject and drop the exception handling altogether. I decide against it. Today a JSONException ends the loop and keeps the topics gathered so far, while a null from ThemeItem.parse merely skips one entry. Those are two different outcomes, and an opt call could easily blur them by treating a malformed element as one more entry to skip. ThemeItem.parse may also declare JSONException itself, which would have to be checked first. Keeping the try around the whole loop preserves both behaviours with no guesswork.

A concrete case is a theme_list holding a valid topic object, then the plain string "x", then another valid topic object. Under the present code the first topic is added, getJSONObject(1) throws, the trace is printed, and themeList ends with one topic. With the loop in its own method the same call throws at the same index, the catch sits outside the for, and the method returns the list with that one topic. The third element is never looked at in either form.

The wrapping of the video gets the same treatment: a small method that takes the raw video JSON and returns an object with "datatype" and "itemdata". For a videoinfo of {"title":"t"}, both forms give an object whose datatype is 16011 and whose itemdata is that same JSON object. If a put ever failed, both would print the trace and carry on with whatever had been set, so the failure path matches as well.

The number 16011 deserves a name. Sitting bare in a put call, it tells a reader nothing about why that value and no other. A private constant with a one-line comment says what it is for. The value itself must not move, since whatever reads the injected entry probably selects its handling by that datatype. Keeping the constant private also avoids suggesting that other classes should depend on it.

There is a small shift in when things happen. The wrapping and the lookup of "comment_link_info" now take place where the link is built, after the rejection of items without a video, instead of before it. For a rejected item that work was thrown away anyway, and neither step touches the item being parsed. The topics are still parsed ahead of that check, so a malformed topic list in an item with no video prints its trace just as it does now.

The choice of topic for the comment link also reads better by itself. At the moment a size comparison and a ternary are squeezed into the middle of a four-argument call. I pull that into a local that is null for an empty list and otherwise the first element. With no topics the call still receives null, and with three topics it still receives the one at index 0, so the existing comment above it remains accurate.

The app check at the end nests one if directly within another and reaches the same object by two routes, once through the field and once through getAppInfo, which simply returns that field. One condition on info.appInfo says the same thing. An app with an icon URL but an empty short name is set to null under both forms, an app with both is kept, and a missing app short-circuits on the null test before any getter runs.

I leave the printStackTrace calls as they are. Changing how failures are reported is a separate decision with its own effects, and mixing it in would make it harder to confirm that this is only a restructuring. The public surface stays put too: fromJson, routInfo and themeList keep their names and types, so the card factory and the card that opens the comment route compile and behave as before.

A test should pin the outcomes rather than the structure. Useful cases are an item with its fields at the root and one with them under "itemdata", an absent theme_list giving an empty list, the mixed array above giving exactly one topic, and an app with an empty short name coming back as null while the item survives. An item without a video should still give null. The route is harder to check in isolation, because it passes through PublisherUtils, but its default entry can be compared by datatype and content.

@@ -33,6 +33,9 @@
 public class VideoTrendsInfo extends VideoFeedListItemInfo implements
         VideoCardContract {
 
+    /** Datatype of the item that wraps the video JSON for the comment link. */
+    private static final int COMMENT_VIDEO_DATATYPE = 16011;
+
     private String trendsId;
     public RoutInfo routInfo;
     public ArrayList<ThemeItem> themeList = new ArrayList<>();
@@ -42,44 +45,17 @@
         if (json == null) {
             return null;
         }
-        JSONObject data = json.optJSONObject("itemdata");
-        data = data != null ? data : json;
+        JSONObject itemData = json.optJSONObject("itemdata");
+        JSONObject data = itemData != null ? itemData : json;
         VideoTrendsInfo info = new VideoTrendsInfo();
         info.setTrendsId(data.optString("trends_id"));
 
         info.appInfo = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, data.optJSONObject("appinfo"));
         info.srcAppInfo = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, data.optJSONObject("srcinfo"));
-        JSONObject videojson = data.optJSONObject("videoinfo");
-        info.videoInfo = VideoInfo2.fromJson(videojson);
+        JSONObject videoJson = data.optJSONObject("videoinfo");
+        info.videoInfo = VideoInfo2.fromJson(videoJson);
         info.videoDetailJump = RouteInfoParser.parseRouteInfo(data.optJSONObject("video_detail_jump"), null);
-        JSONArray theme_list = data.optJSONArray("theme_list");
-        // Topics that fail to parse are skipped. A JSONException, however, stops the loop and
-        // keeps only the topics added before it.
-        if (theme_list != null) {
-            ThemeItem item;
-            try {
-                for (int i = 0; i < theme_list.length(); i++) {
-                    item = ThemeItem.parse(theme_list.getJSONObject(i));
-                    if (item != null) {
-                        info.themeList.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject commentLink = data.optJSONObject("comment_link_info");
-        JSONObject comment_video = null;
-        // The video JSON is wrapped as an item object with a fixed datatype and is passed below as
-        // the default entry injected into the comment link.
-        try {
-            comment_video = new JSONObject();
-            comment_video.put("datatype", 16011);
-            comment_video.put("itemdata", videojson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        info.themeList = parseThemes(data.optJSONArray("theme_list"));
 
         // A missing or unparsable video rejects the whole item. The steps below read videoInfo
         // fields and need it non-null.
@@ -94,16 +70,16 @@
         itemTitleInfo.title = info.videoInfo.title;
         // When the item has several topics, only the first is passed. With no topics, null is
         // passed.
-        commentLink = PublisherUtils.injectDefaultList(commentLink,
-                info.themeList.size() > 0 ? info.themeList.get(0) : null, itemTitleInfo, comment_video);
+        ThemeItem firstTheme = info.themeList.isEmpty() ? null : info.themeList.get(0);
+        JSONObject commentLink = PublisherUtils.injectDefaultList(data.optJSONObject("comment_link_info"),
+                firstTheme, itemTitleInfo, wrapVideo(videoJson));
         info.routInfo = RouteInfoParser.parseRouteInfo(commentLink, null);
 
         // An app without an icon URL or a short name is cleared, but unlike the video check this
         // keeps the item.
-        if (info.appInfo != null) {
-            if (TextUtils.isEmpty(info.appInfo.getIconUrl()) || TextUtils.isEmpty(info.getAppInfo().getSname())) {
-                info.appInfo = null;
-            }
+        if (info.appInfo != null
+                && (TextUtils.isEmpty(info.appInfo.getIconUrl()) || TextUtils.isEmpty(info.appInfo.getSname()))) {
+            info.appInfo = null;
         }
         return info;
     }
@@ -130,4 +106,37 @@
     public void setTrendsId(String trendsId) {
         this.trendsId = trendsId;
     }
+
+    // Topics that fail to parse are skipped. A JSONException, however, stops the loop and
+    // keeps only the topics added before it.
+    private static ArrayList<ThemeItem> parseThemes(JSONArray themeArray) {
+        ArrayList<ThemeItem> themes = new ArrayList<>();
+        if (themeArray == null) {
+            return themes;
+        }
+        try {
+            for (int i = 0; i < themeArray.length(); i++) {
+                ThemeItem item = ThemeItem.parse(themeArray.getJSONObject(i));
+                if (item != null) {
+                    themes.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return themes;
+    }
+
+    // The video JSON is wrapped as an item object with a fixed datatype. The result is the
+    // default entry injected into the comment link.
+    private static JSONObject wrapVideo(JSONObject videoJson) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("datatype", COMMENT_VIDEO_DATATYPE);
+            item.put("itemdata", videoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
 }
